Searching for issues that are not on a branch does not work. `branch != main` and `branch not in (main, dev)` are quietly turned into a search that matches nothing; only a warning is logged. Users who want to exclude work that already sits on a release or feature branch have no way to do it. Yet the lookup needed to answer such a query is the same one that `=` and `in` already use.

The wanted behaviour: NOT EQUALS and NOT IN select every issue except those linked to any of the named branches. Issues with no branch at all count as not linked. If the branch lookup fails, the negated search must not fall back to returning every issue. Operators other than these four still yield no issues, as today.

Today getQueryUnsafe accepts only Operator.IN and Operator.EQUALS. Any other operator reaches the final throw of IllegalArgumentException. getQuery catches it, logs "Could not parse the query: ..." at warn and returns QueryFactoryResult.createFalseResult(). The comment just above that throw even names NOT_IN and NOT_EQUALS as the typical case. So a user who writes `branch != main` gets an empty result and no error in the UI. That is arguably worse than an error, because it looks like a valid answer.

The data for a negated search is already at hand. The literals are resolved, deduplicated by convertToSet, and passed to resolveBranchesToIssuesData, which returns the issue keys and ids linked to those branches. fillQuery turns each of them into a SHOULD TermQuery, and setMinimumNumberShouldMatch(1) makes any single hit enough. A negated clause needs exactly that set of issues, only taken as a complement. So I don't need new index lookups, just a different final shape of the query.

For the complement I have two options. The first is to return the same matching query and rely on the boolean of QueryFactoryResult to have the caller negate it. The existing comment describes that flag as marking the query as one that must not be negated. I would rather not tie the meaning of `!=` to how that flag is interpreted further up the search stack. The second option is to build the complement in Lucene directly: an outer BooleanQuery with a MatchAllDocsQuery as MUST and the matching query as MUST_NOT. The MatchAllDocsQuery is needed because a BooleanQuery made only of prohibited clauses matches nothing in Lucene. The result is self-contained, keeps the flag at false as on the positive path, and is easy to assert in a test. MatchAllDocsQuery comes from the Lucene package the file already imports from, so the only new import is that class.

One semantic decision is what happens to issues that have no branch at all. With the complement approach they are included: they are not linked to `main`, so `branch != main` returns them. I state that in the class header and in a comment next to the negated return. Restricting the result to "issues that have some branch, just not this one" would need a second index question that the index manager is not asked today. That would be a different feature.

The structure of getQueryUnsafe mostly stays as it is. Instead of comparing terminalClause.getOperator() inline, I read the operator once and ask two small predicates: isMatchingOperator for IN and EQUALS, and isNegatingOperator for NOT_IN and NOT_EQUALS. I keep a boolean `negated`. The guarded block now runs when either predicate holds. Inside it, literal resolution, convertToSet and the null check with its "index is not created" warning are unchanged. At the end, the block builds the matching query through a new buildMatchingQuery and either returns it as before or wraps it with buildExcludingQuery. The throw stays at the bottom with the same message text. Its comment now names operators that really still reach it, such as IS, IS_NOT or LIKE, because NOT_IN and NOT_EQUALS no longer do.

buildMatchingQuery takes over the BooleanQuery that was created at the top of getQueryUnsafe. It calls fillQuery with the keys and ids and sets the minimum of one SHOULD match. The comment explaining the SHOULD/minimum-one logic, with its ABC-1 / 10 example, moves into it unchanged. The positive path therefore produces exactly the same query object shape as today. The only difference is that the BooleanQuery is no longer allocated for unsupported operators, which nobody can observe.

buildExcludingQuery adds the MatchAllDocsQuery as MUST. It adds the matching query as MUST_NOT only when the matching query has clauses, checked through getClauses().length. An empty BooleanQuery with a minimum of one should-match matches nothing, so prohibiting it would exclude nothing anyway. Skipping it keeps the produced query honest when a branch name resolves to no issues.

The main edge case is failure handling. resolveBranchesToIssuesData currently swallows IOException and IndexException, logs them at error and returns IssuesData with empty key and id sets. On the positive path that gives an empty match, which is the safe outcome. On the negated path the same empty sets would exclude nothing, so an index error would silently return every issue. That is the opposite of safe. So the helper gets a `negated` parameter. When it is set, the helper returns null after logging instead of the empty sets. The existing null check in getQueryUnsafe then turns that into a false result. The warning text at that point stays "index is not created", but the real cause has already been logged at error just before. The helper's javadoc and the comment at the call site are updated to describe both outcomes.

The header comment of the class says that any operator other than IN or EQUALS gives a false result, and the javadoc of getQueryUnsafe tells direct callers to expect IllegalArgumentException for anything but IN or EQUALS. Both become false, so I rewrite them to list all four supported operators. The comment in getQuery about unsupported operators throwing is still accurate and can stay. GitBranchSearcher constructs the factory with the same four constructor arguments, and the constructor does not change.

Take the first example: the clause `branch not in (main)`, where `main` resolves to keys {ABC-1} and ids {10}. Under the present lines the operator check fails and the exception is thrown. A warning is logged and the search returns no issues. Under the new lines the inner query holds two SHOULD terms, one on the issue key field for ABC-1 and one on the issue id field for 10, with a minimum of one. The outer query requires MatchAllDocsQuery and prohibits that inner query, so every issue except ABC-1 is returned. `branch = main` still returns only ABC-1, exactly as before.

Now the second example: `branch != nosuchbranch`, where the index knows the name but links no issues to it, so both sets are empty. Today this again logs the warning and returns nothing. With the new lines, buildExcludingQuery sees zero clauses in the matching query and returns a query holding just the MatchAllDocsQuery, so every issue is returned. If instead the lookup throws an IOException, the helper returns null for the negated case and the result is a false result, not every issue.

A test should cover several cases. For EQUALS and IN, the query must be unchanged: SHOULD clauses for every key and id, a minimum should-match of 1, and the flag false. For NOT_EQUALS and NOT_IN, the outer query must contain a MatchAllDocsQuery as MUST and the inner query as MUST_NOT. When the resolved sets are empty, the outer query must contain only the MatchAllDocsQuery. A mocked IOException must give a false result for a negated clause and an empty match for a positive one. Operators such as IS must still throw from getQueryUnsafe and still give a false result from getQuery. A test with the JQL setting disabled should confirm that the early false result still happens before any index access for the new operators too.

@@ -1,9 +1,11 @@
 /*
  * Turns a JQL clause on the Git branch field into a Lucene query over issues. The branch names in
  * the clause are looked up in the revisions index, which gives issue keys and ids. Each key and id
- * becomes an optional term, so matching any one of them selects the issue. When JQL support is
- * disabled, or the clause uses an operator other than IN or EQUALS, the result is a false result.
- * getQuery wraps getQueryUnsafe and turns its IllegalArgumentException into that false result.
+ * becomes an optional term, so matching any one of them selects the issue. NOT IN and NOT EQUALS
+ * select every issue except the ones those terms match, including issues without any branch. When
+ * JQL support is disabled, or the clause uses an operator other than IN, EQUALS, NOT IN or
+ * NOT EQUALS, the result is a false result. getQuery wraps getQueryUnsafe and turns its
+ * IllegalArgumentException into that false result.
  */
 package com.galdatix.jira.git.jql;
 
@@ -32,6 +34,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.TermQuery;
 
 public class GitBranchClauseQueryFactory implements ClauseQueryFactory {
@@ -73,36 +76,38 @@
 
 	/**
 	 * Public and unguarded: direct callers must handle IllegalArgumentException for any operator
-	 * other than IN or EQUALS, and must check the JQL setting themselves.
+	 * other than IN, EQUALS, NOT_IN or NOT_EQUALS, and must check the JQL setting themselves.
 	 */
 	public QueryFactoryResult getQueryUnsafe(QueryCreationContext queryCreationContext, TerminalClause terminalClause) {
-		BooleanQuery answer = new BooleanQuery();
-		if (terminalClause.getOperator() == Operator.IN || terminalClause.getOperator() == Operator.EQUALS) {
+		Operator operator = terminalClause.getOperator();
+		boolean negated = isNegatingOperator(operator);
+		if (negated || isMatchingOperator(operator)) {
 			// The resolver expands the operand into literals, e.g. branch in (main, dev) gives two
 			// literals and branch = main gives one.
 			List<QueryLiteral> literals = jqlOperandResolver.getValues(queryCreationContext, terminalClause.getOperand(), terminalClause);
 			// Repeated names collapse here, so each branch is looked up only once.
 			Set<String> branchesNames = convertToSet(literals);
 			
-            // On IO or index errors the helper returns empty key and id sets, so no term clauses
-            // are added below.
-            RevisionsIndexManager.IssuesData issuesData = resolveBranchesToIssuesData(branchesNames);
+            // On IO or index errors the helper returns empty key and id sets for a matching clause,
+            // so no term clauses are added below, and null for a negated clause, so the result is
+            // a false result instead of every issue.
+            RevisionsIndexManager.IssuesData issuesData = resolveBranchesToIssuesData(branchesNames, negated);
             if (issuesData == null) {
             	log.warn("index is not created");
             	return QueryFactoryResult.createFalseResult();
             }
             
-			fillQuery(issuesData.getIssueKeys(), issuesData.getIssueIds(), answer);
-
-			// Every clause is added as SHOULD, so requiring at least one match means an issue
-			// qualifies if its key or its id equals any resolved value. For example, keys {ABC-1}
-			// and ids {10} add two clauses, and a hit on either one is enough.
-			answer.setMinimumNumberShouldMatch(1);
+			BooleanQuery matching = buildMatchingQuery(issuesData);
+			if (negated) {
+				// Every issue except the matching ones, so issues without any branch are included.
+				// The false flag marks the query as one that must not be negated.
+				return new QueryFactoryResult(buildExcludingQuery(matching), false);
+			}
 			// The false flag marks the query as one that must not be negated.
-			return new QueryFactoryResult(answer, false);
-		}
-
-		// Reached for any other operator, such as NOT_IN or NOT_EQUALS; getQuery catches this.
+			return new QueryFactoryResult(matching, false);
+		}
+
+		// Reached for any other operator, such as IS, IS_NOT or LIKE; getQuery catches this.
 		throw new IllegalArgumentException("Unsupported operator in clause " + terminalClause);
 	}
 
@@ -120,10 +125,12 @@
 	}
 
 	/**
-	 * IO and index failures are logged and replaced by empty key and id sets. A null from the
-	 * index manager is passed back unchanged, and the caller treats it as a missing index.
-	 */
-	private RevisionsIndexManager.IssuesData resolveBranchesToIssuesData(Set<String> branchesNames) {
+	 * IO and index failures are logged. For a matching clause they are replaced by empty key and id
+	 * sets, which select no issue. For a negated clause null is returned instead, because empty sets
+	 * would exclude nothing and select every issue. A null from the index manager is passed back
+	 * unchanged, and the caller treats it as a missing index.
+	 */
+	private RevisionsIndexManager.IssuesData resolveBranchesToIssuesData(Set<String> branchesNames, boolean negated) {
 		try {
 			return revisionsIndexManager.getIssueDataByBranches(branchesNames);
 		}
@@ -134,7 +141,50 @@
 			log.error("Error while getting issues by branches", ex);
 		}
 		
+		if (negated) {
+			return null;
+		}
 		return new RevisionsIndexManager.IssuesData(Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+
+	private boolean isMatchingOperator(Operator operator) {
+		return operator == Operator.IN || operator == Operator.EQUALS;
+	}
+
+
+	private boolean isNegatingOperator(Operator operator) {
+		return operator == Operator.NOT_IN || operator == Operator.NOT_EQUALS;
+	}
+
+
+	/**
+	 * Builds the query selecting the issues whose key or id was resolved from the branches.
+	 */
+	private BooleanQuery buildMatchingQuery(RevisionsIndexManager.IssuesData issuesData) {
+		BooleanQuery answer = new BooleanQuery();
+		fillQuery(issuesData.getIssueKeys(), issuesData.getIssueIds(), answer);
+
+		// Every clause is added as SHOULD, so requiring at least one match means an issue
+		// qualifies if its key or its id equals any resolved value. For example, keys {ABC-1}
+		// and ids {10} add two clauses, and a hit on either one is enough.
+		answer.setMinimumNumberShouldMatch(1);
+		return answer;
+	}
+
+
+	/**
+	 * Builds the complement of the matching query. Lucene matches nothing with prohibited clauses
+	 * alone, so every issue is required first and the matching issues are then prohibited. When
+	 * nothing was resolved, no clause is prohibited and every issue is selected.
+	 */
+	private BooleanQuery buildExcludingQuery(BooleanQuery matching) {
+		BooleanQuery answer = new BooleanQuery();
+		answer.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		if (matching.getClauses().length > 0) {
+			answer.add(matching, BooleanClause.Occur.MUST_NOT);
+		}
+		return answer;
 	}
 
 
